Reading an organization fails outright when one of its custom properties holds anything other than a String or a BigDecimal. A Long, Integer, Double, Boolean or Date value is cast to String and throws a ClassCastException, and the whole organization is lost. Every custom property value should come back instead. Numbers of any kind belong in the number value. A date should be sent as the user's wall-clock time, the same way start and end dates are. Any other value should be sent as its text. String, BigDecimal and empty values must come back exactly as they do today.

Today getOrganizationData builds the custom properties in a loop over the raw customProps list. Each row is cast to CustomPropValueData and its value is classified in one conditional expression. A null value gives a CustomProperty with no value. A BigDecimal becomes a CustomPropertyValue carrying a NumberValue. Everything else goes through (String) value into the string slot. The comment above that expression says so outright: "Anything else is cast to String and sent as the string value."

That cast is the weakness. The value comes from getValue() as a plain Object. The custom property store probably keeps typed values, so a whole-number property may well arrive as a Long or Integer, a flag as a Boolean, and a date property as a Date. None of these is a String, so the cast throws ClassCastException. It is thrown from the middle of getOrganizationData, after the properties, aliases, contacts, addresses and phones have been set, so the caller gets an exception instead of an organization. One oddly typed property makes the whole read fail. The caller in the organization services invokes getOrganizationData directly and has no separate path for custom properties, so it fails along with it.

The fix lives in this file, because this file decides how a server value maps onto CustomPropertyValue. That type has exactly two slots as it is constructed here: a String and a NumberValue. The work is to decide, for every value type, which slot it goes into and in what form, and never to throw. I move that decision out of the loop into a private customPropertyValue(uc, value). The loop then reads the name, calls the helper and adds the result. The helper needs the user info because dates must be shifted, and uc is already a parameter of getOrganizationData.

Numbers go into the number slot as a BigDecimal, and a separate helper, decimal, produces an exact one. A BigDecimal passes through untouched, so today's output for it is identical. BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double goes through BigDecimal.valueOf(double), which uses the double's shortest text, so 0.1 stays 0.1. Float needs care. Widening 0.1f to double and calling valueOf would give 0.10000000149011612. Building from Float.toString gives "0.1", which is what the user entered. Any other Number subclass, such as the atomic types, is read through its toString inside a try. If that text is not a decimal, decimal answers null.

A null from decimal means the number has no decimal form. That is the case for NaN and the infinities of Double and Float, which would otherwise make BigDecimal throw NumberFormatException. Such a value goes into the string slot as its own text, "NaN" or "Infinity". It still reaches the client, and no exception escapes. Sending these as null would lose them, and throwing would repeat the very failure I am removing.

Dates need a string form because there is no date slot. The file already has a convention for dates: start and end dates go through clientDay, whose comment explains that the resulting Date's GMT fields are the user's wall clock. For a custom date property I reuse clientDay and format its result with a SimpleDateFormat set to GMT. The pattern is yyyy-MM-dd'T'HH:mm:ss with no zone suffix, in Locale.ROOT so that digits and separators do not depend on the server's locale. A Calendar value is first reduced to its getTime() and then takes the same path. I create a new format on each call because SimpleDateFormat is not thread-safe and this code probably runs on request threads. The cost is negligible next to the setup and currency lookups already made per organization.

I also considered formatting dates in the user's zone directly, by calling uc.getTimeZone() and setting that on the format. That would duplicate the zone logic that convertToClientTimezone already owns. It could also drift from how start and end dates are shifted, for example around daylight saving changes. Going through clientDay keeps one definition of "the user's wall clock" in this class.

Everything else goes to String.valueOf(value). For a String this returns the same instance, so today's string output is unchanged. A Boolean becomes "true" or "false", a Character its single letter, and an enum its name. I prefer that to a long list of instanceof branches, because the string slot is a textual form anyway and toString is the only general one available. The null check comes first in customPropertyValue, so String.valueOf never sees null and never turns it into the text "null". A null value still gives a property with no value, as before.

Two examples make this concrete. Take a property "Headcount" whose value is Long 250. Today the loop reaches (String) value and throws ClassCastException, and no organization is returned. With the helper, decimal gives BigDecimal 250, and the property comes back as a CustomPropertyValue with a null string and a NumberValue of 250. Now take a property "Audit" holding a Date at 2024-03-09 23:00 GMT, read by a user at GMT+2. Today it throws in the same way. With the helper, clientDay gives a Date whose GMT fields read 2024-03-10 01:00. Formatting in GMT yields "2024-03-10T01:00:00" in the string slot, which matches the next-day example in clientDay's own comment.

Several other things have to change along with the loop. The comment inside the loop no longer describes a cast, so it becomes a short note that the helper chooses the slot by type and that null still gives no value. The file's header comment and the class Javadoc both describe what the transform does, and they gain a sentence about custom property values. The imports grow by BigInteger, SimpleDateFormat and Locale. The zone for formatting has to be written as java.util.TimeZone.getTimeZone("GMT"), fully qualified, because the simple name TimeZone is already taken by the web service's TimeZone type imported at the top.

Callers keep their signatures. getOrganizationData still takes the raw List and the same other parameters, and OrganizationData2OrganizationProperties and the relationship method are untouched. The only difference a caller can notice is that organizations that used to throw ClassCastException now come back, with their odd custom values filled in. String, BigDecimal and null values produce exactly what they produce now. The order of custom properties still follows the order of customProps.

A test should pin down each branch. A String value must come back in the string slot, the same text. A BigDecimal must come back as the same number, scale included, so 1.50 stays 1.50. Long, Integer and BigInteger values must reach the number slot exactly, including Long.MAX_VALUE. 0.1f must come back as 0.1, not the widened double. Double.NaN must come back as the string "NaN". Boolean.TRUE must give "true". A null value must give a property with a null value. A Date must be checked against a user zone ahead of GMT across midnight, as in the example above, so that the shift and the GMT formatting are verified together. A Calendar holding the same moment must give the same text.

@@ -4,7 +4,8 @@
  * OrganizationData2OrganizationProperties, and each page view is drained by each into an array,
  * which closes its iterator. Setup ids become names through SimpleSetUpBO. A currency id becomes
  * its code by scanning the currency list. Start and end dates become the user's wall clock through
- * the common Transform.
+ * the common Transform. A custom property value goes into the number value when it is a number and
+ * into the string value otherwise, with dates written as the user's wall clock.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -42,16 +43,20 @@
 import com.solmevex.webservices.types.domain.TimeZone;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
 /**
  * Builds the web service's organization types from the organization data, with dates in the
- * user's time zone and setup values, currencies and address parts by name.
+ * user's time zone and setup values, currencies and address parts by name. Custom property values
+ * of any type are sent, numbers as numbers and the rest as text.
  */
 public class Transform
 {
@@ -84,11 +89,9 @@
         for (Object row : customProps)
         {
             CustomPropValueData property = (CustomPropValueData) row;
-            Object value = property.getValue();
-            // A null value gives a property with no value, and a BigDecimal goes into the number
-            // value. Anything else is cast to String and sent as the string value.
-            customProperties.add(new CustomProperty(property.getName(), value == null ? null
-                : value instanceof BigDecimal ? new CustomPropertyValue(null, new NumberValue((BigDecimal) value)) : new CustomPropertyValue((String) value, null)));
+            // customPropertyValue chooses the number value or the string value by the value's
+            // type. A null value still gives a property with no value.
+            customProperties.add(new CustomProperty(property.getName(), customPropertyValue(uc, property.getValue())));
         }
         organization.setCustomProperties(customProperties.toArray(new CustomProperty[0]));
     }
@@ -179,6 +182,88 @@
         return date == null ? null : com.solmevex.webservices.common.Transform.convertToClientTimezone(date, uc.getTimeZone()).getTime();
     }
 
+    /**
+     * The value of one custom property, or null when the property has none. Numbers go into the
+     * number value and everything else into the string value, so no value type makes the
+     * organization fail.
+     */
+    private static CustomPropertyValue customPropertyValue(IUserInfo uc, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            BigDecimal number = decimal((Number) value);
+            // A number without a decimal form, such as NaN or an infinity, is sent as its text.
+            return number == null ? new CustomPropertyValue(value.toString(), null) : new CustomPropertyValue(null, new NumberValue(number));
+        }
+        if (value instanceof Calendar)
+        {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof Date)
+        {
+            return new CustomPropertyValue(wallClockText(uc, (Date) value), null);
+        }
+        // Strings pass unchanged. Booleans, characters, enums and any other type are sent as their
+        // text, for example Boolean.TRUE as "true".
+        return new CustomPropertyValue(String.valueOf(value), null);
+    }
+
+    /**
+     * The exact decimal form of a number, or null when it has none.
+     */
+    private static BigDecimal decimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            // Float's own text keeps its short form: 0.1f gives 0.1, where widening it to double
+            // first would give 0.10000000149011612.
+            return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+        }
+        // Other Number types, such as the atomic ones, are read through their text.
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A date as the user's wall clock, written as yyyy-MM-dd'T'HH:mm:ss with no zone. It gets the
+     * same shift as start and end dates.
+     */
+    private static String wallClockText(IUserInfo uc, Date date)
+    {
+        // clientDay's GMT fields are the user's wall clock, so the format reads them in GMT. A new
+        // format per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return format.format(clientDay(uc, date));
+    }
+
     private static String currencyCode(String currencyId)
     {
         // Each call fetches the currency list with default-built criteria and scans it from the
